In the place autocomplete adapter, a query that finds nothing or fails leaves the predictions of an earlier constraint in the adapter, where they can still be counted, shown and picked for text they do not match. The adapter should hold only what the latest query gave, and nothing when it gave nothing. Asking it for an item at a position it no longer has should give null, not an exception. A query that gets no answer within the 60-second wait should also count as failed, with the same error message to the user as any other failed query.

The adapter answers its list methods from resultList, and publishResults is where a finished query should reach that list. Today publishResults assigns resultList only when results is non-null and its count is greater than 0. In every other case the existing comment says it plainly: the old list is kept and the view is only invalidated. An empty answer and a failed query therefore leave the predictions of some earlier constraint in the data.

Invalidating tells observers that the data is no longer valid, but it does not change the data. The suggestion popup probably closes at that moment, which hides the problem most of the time. Anything that asks the adapter afterwards still gets the old size and the old items, so a popup that opens again without a fresh successful query offers suggestions for text the user has already changed. MapsFragment passes the full text of the picked item to pickPlace, so a stale row can end up as a chosen place.

Suppose "Cor" gives five predictions and the user goes on to "Corzzz", which gives none. Under the present condition, the second call sees a count of 0, skips the assignment, and resultList keeps the five entries for "Cor". Position 2 still yields the third of them. With the new assignment, resultList becomes the empty list that came with the second query, so the adapter has no items and position 2 yields null.

I make the assignment unconditional and base the choice of notification on the list itself. I could instead put a clearing assignment in the else branch, but then two branches would each have to keep the list right. With one assignment at the top, the list follows the latest query by construction. The cast becomes a safe cast to List with an empty ArrayList as fallback, which covers both a null results argument and a null values field. The second of these is what a failed query leaves behind. The log line and notifyDataSetChanged still run only for a non-empty list.

I also considered keeping the old predictions when a query fails and clearing them only when it truly finds nothing. That would be kinder on a flaky connection, but the entries would still belong to a different constraint, and the user could not tell. An empty list together with the error message is easier to understand, so I treat both outcomes alike.

Clearing the list has one consequence for getItem. It indexes resultList directly, so once the list can shrink to nothing, a click on a row that is still on screen could ask for a position that has gone and throw IndexOutOfBoundsException. The return type is already nullable, and the click listener in MapsFragment already uses a safe call on the result. Returning null for such a position therefore fits the existing contract, and getOrNull does exactly that. It also returns null for a negative position. A valid position gives the same prediction as before.

The second half of the problem is in getAutocomplete. Its documentation promises null when a query does not complete successfully, but a timeout breaks that promise. Tasks.await throws TimeoutException after 60 seconds, the handler prints it, and control moves on to results.result. The task is still running at that point, so reading its result throws IllegalStateException. The catch clause there names only RuntimeExecutionException, so the exception leaves the method. The Filter machinery probably absorbs it and publishes an empty result, but the user sees no message at all.

So for a task still pending after 60 seconds, the present code gives a printed TimeoutException, then an IllegalStateException, and no toast. With the new handler, the timeout is logged, a toast starting with "Error contacting API: java.util.concurrent.TimeoutException" is shown, and the method returns null. publishResults then empties the list just as it does for any other failure.

Adding IllegalStateException to the second catch would be shorter, but the message would then describe a misuse of the task and not the real cause, which is that the answer did not arrive in time. Returning directly from the handler that knows the cause keeps the message accurate. The ExecutionException handler still falls through, because in that case the task has completed with an error, and reading its result raises the RuntimeExecutionException that is already reported.

InterruptedException has the same flaw, because the task may still be unfinished when the wait is interrupted. I return null there too, but without a toast: an interruption means that someone wants the worker thread to stop, and it says nothing about the API. I do not set the interrupt flag again. The filter's worker thread probably serves later constraints as well, and a flag left set would make the next Tasks.await fail at once.

Two handlers now need the same toast and log entry, so I move them into one private function that takes the exception. The toast text, its duration and the log message stay as they are, and the toast still goes through the main looper because the query runs off the UI thread. The comments on the wait, on publishResults and at the head of the file also have to change, since they describe the old list being kept or the result being read regardless.

A test should publish a non-empty result and then an empty one, and check that the count is 0, that getItem(0) is null and that observers are told of the invalidation. The same check should follow a FilterResults whose values field is null. A later successful query should fill the list again. For the wait, the useful case is a GeoDataClient whose task never completes: filtering should finish after the 60 seconds with no values and one toast. Since that limit is a literal in the call, such a test is slow unless the wait is faked.

@@ -1,8 +1,9 @@
 /*
  * Feeds place predictions from a GeoDataClient into a list adapter for an autocomplete text field.
  * The adapter's Filter sends each typed constraint through getAutocomplete on the filter's worker
- * thread, which blocks until the prediction task returns. publishResults then swaps the shared
- * resultList on the UI thread. getCount, getItem and getView all read resultList instead of
+ * thread, which blocks until the prediction task returns or the wait for it runs out.
+ * publishResults then swaps the shared resultList on the UI thread, and leaves it empty when the
+ * query found nothing or failed. getCount, getItem and getView all read resultList instead of
  * ArrayAdapter's own item list, and the optional bounds and placeFilter go unchanged into every
  * query.
  */
@@ -37,6 +38,10 @@
                                private val bounds: LatLngBounds?)
     : ArrayAdapter<AutocompletePrediction>(context, resourceId), Filterable {
 
+    /**
+     * Predictions of the latest published query.
+     * Empty before the first query, and after a query that found nothing or failed.
+     */
     var resultList: List<AutocompletePrediction> = ArrayList()
     private val tag = "PlaceAutoAdapter"
 
@@ -45,7 +50,9 @@
     }
 
     override fun getItem(position: Int): AutocompletePrediction? {
-        return resultList[position]
+        // resultList can be emptied while one of its rows is still on screen, so a click on that
+        // row may carry a position that no longer exists. Such a position gives null.
+        return resultList.getOrNull(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -74,11 +81,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // When nothing comes back, the old resultList is kept and the view is only
-                // invalidated, so an empty or failed query leaves the earlier predictions in the
-                // data.
-                if (results != null && results.count > 0) {
-                    resultList = results.values as ArrayList<AutocompletePrediction>
+                // resultList always follows the latest query. An empty query brings an empty list
+                // and a failed one brings null values, and both leave resultList empty, so no
+                // prediction of an earlier constraint can still be counted, shown or picked.
+                resultList = results?.values as? List<AutocompletePrediction> ?: ArrayList()
+                if (resultList.isNotEmpty()) {
                     Log.v("resultList", "resultList==$resultList")
                     notifyDataSetChanged()
                 } else {
@@ -102,7 +109,8 @@
      * Submits an autocomplete query to the Places Geo Data Autocomplete API.
      * Results are returned as frozen AutocompletePrediction objects, ready to be cached.
      * Returns an empty list if no results were found.
-     * Returns null if the query did not complete successfully.
+     * Returns null if the query did not complete successfully, which includes a wait that timed
+     * out or was interrupted before the task completed.
      * This method MUST be called off the main UI thread, as it will block until data is returned
      * from the API, which may include a network request.
      *
@@ -115,21 +123,27 @@
         val results = geoDataClient.getAutocompletePredictions(constraint.toString(), bounds, placeFilter)
 
         try {
-            // The wait lasts at most 60 seconds; exceptions here are only printed, and the result
-            // is still read below.
+            // The wait lasts at most 60 seconds. If it ends before the task does, there is no
+            // result to read yet, and reading it would throw IllegalStateException, so the query
+            // counts as failed and null is returned at once.
             Tasks.await(results, 60, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
+            // The task itself ended in error. Reading its result below throws that error again,
+            // and it is reported there.
             e.printStackTrace()
         } catch (e: InterruptedException) {
+            // The worker thread was asked to stop, which is no fault of the API, so the user is
+            // not told.
             e.printStackTrace()
+            return null
         } catch (e: TimeoutException) {
-            e.printStackTrace()
+            reportFailedQuery(e)
+            return null
         }
 
         try {
-            // A task that ended in error throws RuntimeExecutionException here; the toast goes to
-            // the main looper because this code runs on the filter's worker thread, and null is
-            // returned.
+            // A task that ended in error throws RuntimeExecutionException here; the error is
+            // reported and null is returned.
             val autocompletePredictications = results.result
             Log.i(tag, "Query completed. Received ${autocompletePredictications?.count} predictions.")
 
@@ -137,10 +151,22 @@
             // buffer, so the items stay usable after the buffer closes.
             return DataBufferUtils.freezeAndClose(autocompletePredictications)
         } catch (e: RuntimeExecutionException) {
-            Handler(Looper.getMainLooper()).post { Toast.makeText(context, "Error contacting API: $e", Toast.LENGTH_SHORT).show() }
-            Log.e(tag, "Error getting autocomplete prediction API call", e)
+            reportFailedQuery(e)
         }
 
         return null
     }
+
+    /**
+     * Tells the user that a query failed, and logs the cause.
+     * The toast goes to the main looper because queries run on the filter's worker thread.
+     *
+     * @param cause Exception that ended the query or the wait for it
+     */
+    private fun reportFailedQuery(cause: Exception) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "Error contacting API: $cause", Toast.LENGTH_SHORT).show()
+        }
+        Log.e(tag, "Error getting autocomplete prediction API call", cause)
+    }
 }
